Adding geofences only ever adds. An app that wants a fresh set for a `PendingIntent` has to remove the old ones, wait for that to finish, then add the new ones, or stale fences keep firing. Offer a single call that swaps an intent's geofences for those of a request and adds nothing if the removal fails. Document what happens to existing geofences when adding, and what a half-finished swap leaves behind.

`addGeofences` queues one write that runs an `AddGeofencesOperation` with the tagged request and the `PendingIntent`. Nothing in that call concerns geofences registered earlier with the same intent, and its Javadoc does not say what becomes of them. An app whose set of places changes therefore has to pair it with the removal by `PendingIntent` and get the order and the failure handling right itself. That is easy to get wrong, because both calls are asynchronous.

Take an intent that currently has `home` and `office`, and a request that defines `office` and `gym`. With `addGeofences` alone, `home` stays registered, so the intent ends up with `home`, `office` and `gym`, and the app still gets transitions for a place it no longer cares about. With `replaceGeofences`, all of the intent's geofences go first and the request is added afterwards, which leaves only `office` and `gym`. If the intent has nothing registered, I expect the removal to succeed and the call to behave like a plain add, but that depends on the service and should be checked on a device.

I build the swap from the two public calls, chained with `onSuccessTask`. Issuing both writes back to back would be shorter, but the add would then go ahead even when the removal had failed, which leaves the old and new sets registered together. Chaining also carries a removal failure into the returned task with its original exception. A single combined operation would need a new class beside `AddGeofencesOperation` and probably its own method key, which is a lot for something the existing calls already express. Changing `addGeofences` itself to replace is out of the question, since callers may rely on it accumulating geofences.

The swap cannot be atomic this way, and I want the Javadoc to say so plainly. If the add fails, for instance because location permission is missing, the earlier geofences are already gone. There is also a short gap in which the intent has no geofences and a crossing goes unnoticed. A caller that cannot accept this can still add first and then remove the outdated ids. The method carries the same `ACCESS_FINE_LOCATION` requirement as `addGeofences`, because its second step needs it. Going through `addGeofences` also means the request gets the context attribution tag in the usual way, only slightly later, once the removal has completed. The continuation is given no executor, so it runs on the main thread, which is fine because it only queues another write.

A test should pin down three things: that the add is not issued before the removal completes, that a failed removal yields a failed task with the same exception and no add, and that a failed add surfaces in the returned task. The Javadoc of `addGeofences` also gains a short paragraph saying that existing geofences stay registered and pointing to the replacing call, so that the choice is clear where people look first.

@@ -55,6 +55,9 @@
    * Adds the geofences defined by the {@link GeofencingRequest}, tagged with the client's context
    * attribution tag.
    *
+   * <p>Other geofences already registered with the same {@code PendingIntent} stay registered. Use
+   * {@link #replaceGeofences} to swap them for those of the request.
+   *
    * <p>Requires {@link android.Manifest.permission#ACCESS_FINE_LOCATION}.
    */
   @NonNull
@@ -68,6 +71,30 @@
     return doWrite(
         TaskApiCall.<zzaz, Void>builder().run(new AddGeofencesOperation(request,pendingIntent))
             .setMethodKey(2424).build());
+  }
+
+  /**
+   * Replaces the geofences registered with the {@code PendingIntent} by those defined by the
+   * {@link GeofencingRequest}.
+   *
+   * <p>Every geofence registered with the {@code PendingIntent} is removed first, and the new ones
+   * are added once that removal succeeds. If the removal fails, nothing is added and the returned
+   * task fails with the same exception. The two steps are not atomic: if adding fails, the earlier
+   * geofences are already gone, and transitions that happen between the steps are not reported.
+   *
+   * <p>Requires {@link android.Manifest.permission#ACCESS_FINE_LOCATION}.
+   *
+   * @param geofencingRequest the geofences to register in place of the current ones.
+   * @param pendingIntent the intent whose geofences are replaced.
+   */
+  @NonNull
+  @RequiresPermission(ACCESS_FINE_LOCATION)
+  public Task<Void> replaceGeofences(
+      @NonNull GeofencingRequest geofencingRequest,
+      @NonNull PendingIntent pendingIntent) {
+    // The add waits for the removal, so a failed removal never leaves both sets registered.
+    return removeGeofences(pendingIntent)
+        .onSuccessTask(unused -> addGeofences(geofencingRequest, pendingIntent));
   }
 
   /**
